Once a list has shown its empty or loading placeholder, adding items does not take the placeholder away. After clearing or binding an empty list, the "empty" view can stay on screen above the new rows. For example, a history page fills the list through `addAll`, which clears first. The placeholder should disappear as soon as the list holds any item, and come back when it is empty again.

Today `updateEmptyView` only touches the container when `getItemCount()` is 0. It then removes all views and adds the loading view or the empty view. Its own comment states the other half plainly: with items, any empty or loading view is left as it is. Nothing else takes the placeholder out. `addItem` puts the new `ListItem` into `items` and hands it to `enqueueItem`, which attaches the row directly or queues it. `updateEmptyState` only runs on the binding, clearing and removal paths. So the placeholder leaves the container only when `clearItems` or another empty-state refresh calls `removeAllViews`.

Take a list bound with `setShowEmptyView(true)`. `addAll` of three entries first calls `clearItems`. That empties the container and, since the count is 0, adds the empty view. The three rows are then attached after it. The container ends up holding the empty view followed by the rows, assuming `attach` only appends the row, which is probably the case. With the new lines, the first `addItem` refreshes the empty state while the count is already 1, so the empty view is taken out before any row is attached. Only the three rows remain. The same happens to the loading view: `bindToView` shows it when `setShowLoading` is on, and the first added item now removes it.

I handle this inside `updateEmptyView` rather than in `addItem` alone, so every refresh with a non-empty list behaves the same way. That covers refreshes from `bindToView`, from `removeItemData` and `removeItemByView` when items remain, and from adds. A small helper removes `emptyView` and `loadingView` only when their parent is the container. It also returns early while `container` is still null, because `addItem` may be called before `bindToView`. That path is safe today, and it must not start throwing now that `addItem` refreshes the empty state. I considered removing the placeholder inside `enqueueItem` when a row is attached. But queued items already count in `getItemCount` before their views exist. Hiding the placeholder when the item enters `items` matches what the count says, so a short gap before a batch lands shows nothing rather than "empty".

Some edge cases need checking. Removing the last item via `removeItemByView` still falls into the count-0 branch and shows the empty view again. A later `addItem("")` hides it once more. This is the path a phone-number list probably uses when its last row is deleted and a blank one is added. If `setShowEmptyView(false)` was used, `emptyView` is null and the helper skips it. Calling the helper with a placeholder that is not in the container changes nothing, thanks to the parent check. Duplicate-rejected adds do not refresh, since they change nothing.

A test should cover three cases. First, bind an empty list, add one item, and check that the container no longer holds the empty view. Second, with loading enabled, add one item after binding and check that the loading view is gone. Third, remove the only item and check that the empty view is back.

@@ -206,6 +206,8 @@
             items.add(listItem);
             // The item is already in items even while its view waits in the queue, so getItemCount
             // and containsItem count it before it is attached.
+            // The list is no longer empty, so any empty or loading view gives way to the rows.
+            updateEmptyState();
             enqueueItem(listItem);
             notifyChanged();
         }
@@ -737,8 +739,8 @@
      * @param loading True when loading view should be shown
      */
     void updateEmptyView(boolean loading) {
-        // The container is changed only when the list is empty; with items, any empty or loading
-        // view is left as it is.
+        // The container is reset only when the list is empty; with items, the empty and loading
+        // views are taken out so they do not stay next to the rows.
         if (getItemCount() == 0) {
             container.removeAllViews();
             if (loading) {
@@ -752,6 +754,24 @@
                     container.addView(emptyView);
                 }
             }
+        } else {
+            hideEmptyViews();
+        }
+    }
+
+    /**
+     * Takes the empty and loading views out of the container if they are shown.
+     */
+    private void hideEmptyViews() {
+        // Nothing to take out before bindToView has set the container.
+        if (container == null) {
+            return;
+        }
+        if (emptyView != null && emptyView.getParent() == container) {
+            container.removeView(emptyView);
+        }
+        if (loadingView != null && loadingView.getParent() == container) {
+            container.removeView(loadingView);
         }
     }
 
